The enemy ship's movement in level 4 writes out left and right handling twice, once for banking and once for the x limit. The mirrored branches can easily drift apart. One direction-aware form is wanted, with behaviour exactly as it is today.

`updateShip1` branches on `moveLeft` in two places. First, when moving left it raises `sp.rot.z` towards 20 by `2.0f / constant`, and otherwise it lowers it towards -20. Later, when moving left it accepts `new_x` only while it is below 5, and otherwise only while it is above -5. If `new_x` is outside that range, the ship flips `moveLeft` instead. In both places the two branches are mirror images: the same bound and step with the sign reversed. A fix to one limit, or a tweak to the bank rate, has to be made twice, and it is easy to update one side and forget the other.

I want to compute a single sign, `dir`, as 1 when moving left and -1 otherwise, and use it for both checks. The bank becomes "if `sp.rot.z * dir < 20f`, add `dir * 2.0f / constant`". The limit becomes "if `new_x * dir < 5f`, move, else reverse". Multiplying by -1 is exact in floating point, so `-rot.z < 20` is the same as `rot.z > -20`, and `-2.0f / constant` equals `-(2.0f / constant)`. The results match the old branches bit for bit. I prefer one sign to a helper method because the only thing that differs between the branches is a sign.

`dir` is taken once at the top. `moveLeft` changes between the bank and the limit check only in the collide branch, and that branch returns straight away. So `dir` is still correct when the limit check runs. The boundary cases stay strict. With `moveLeft` false and `rot.z` at -20, the old test `-20 > -20` is false, and the new test `-20 * -1 = 20 < 20` is false too, so the bank does not change. A test should drive the ship to both limits and check that it reverses at the same x values as before.

Two examples. With `moveLeft` false and `new_x` = -5.2, the old code checks -5.2 > -5, which is false, so it reverses. The new code checks 5.2 < 5, which is false, so it also reverses. With `moveLeft` true and `new_x` = 4.6, the old check 4.6 < 5 is true, and the new check 4.6 * 1 < 5 is true. In both cases `sp.pos.x` becomes 4.6.

@@ -75,14 +75,11 @@
 	
 	private void updateShip1(Ship2Prop sp){
 		
-		if (moveLeft) {
-			if (sp.rot.z < 20f)
-				sp.rot.z += 2.0f / constant;
-		}
-		else {
-			if (sp.rot.z >  -20f)
-				sp.rot.z -= 2.0f / constant;
-		}
+		// Sign of the current direction: 1 when moving left, -1 otherwise; banks up to 20 degrees
+		// towards it.
+		float dir = moveLeft ? 1f : -1f;
+		if (sp.rot.z * dir < 20f)
+			sp.rot.z += dir * 2.0f / constant;
 		// Heading in radians; with rot.y 180 the angle is 270 degrees, so sin is -1 and cos about
 		// 0: a bank of -20 with constant 1 gives ship2_x 0.4 and moves x by -0.4 with almost no z
 		// change.
@@ -111,23 +108,13 @@
 			
 			Log.i("Test", "new_x: "+ new_x);
 			
-			if (!moveLeft) {
-				// Crossing the limit reverses direction instead of moving, keeping x within -5 to
-				// 5.
-				if (new_x > -5f) {
-					sp.pos.x = new_x;
-				}
-				else {
-					moveLeft = !moveLeft;
-				}
+			// Crossing the limit reverses direction instead of moving, keeping x within -5 to
+			// 5.
+			if (new_x * dir < 5f) {
+				sp.pos.x = new_x;
 			}
 			else {
-				if (new_x < 5f) {
-					sp.pos.x = new_x;
-				}
-				else {
-					moveLeft = !moveLeft;
-				}
+				moveLeft = !moveLeft;
 			}
 			
 			sp.stateCounter--;
